The test host builds a new screen for every intent the app starts for one of its own screens, and never looks at how it was asked to start. Several launch settings all end as one more screen on the stack: intent flags such as CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK, and manifest launch modes such as singleTop, singleTask, singleInstance and noHistory. So logging out or returning to the main screen leaves stale screens below, and back() lands where a device never would. The host should treat these as Android does. Tests also need a way to read the whole back stack, as stack().

Today follow() takes each started intent from the shadow, asks ours() whether it names a com.alvoria class, and either parks it for answer() or calls open(next, cls). open() pauses the old top, builds the class with Robolectric.buildActivity, appends it to screens and runs setup(). Nothing in that path reads the intent's flags or what the manifest declares for the class. Every start is therefore a plain standard launch, and the list only ever grows at the end, apart from close().

That is a real gap for an app like this one. Apps in this shape usually go back to their main screen with CLEAR_TOP or SINGLE_TOP, and leave a settings or logout flow with NEW_TASK and CLEAR_TASK. A splash or guide screen is often marked noHistory. Under the present host, each of these builds a second instance on top. The test then reads top() and sees the right class, so it passes. Meanwhile the stale screens underneath stay open, keep their lifecycle, and are what back() would reveal.

Take a stack of [MainActivity, DetailActivity, EditActivity], where the edit screen starts MainActivity with CLEAR_TOP and SINGLE_TOP. Now follow() calls open(), which pauses the edit screen and builds a second MainActivity, leaving four screens. The first MainActivity never sees onNewIntent. With the change, the edit and detail screens close top first, and the existing MainActivity is paused, handed the intent through onNewIntent and resumed. The stack is then just [MainActivity]. A second case: from [MainActivity, SettingActivity], a login screen started with NEW_TASK and CLEAR_TASK gives three screens today, and back() returns to settings. With the change, every screen closes first and the stack is the login screen alone.

I want the host to decide this in one place, between follow() and open(). So follow() hands an intent for one of the app's screens to a new private launch(). launch() reads the intent's flags and the class's ActivityInfo. It gets that info from the application's PackageManager through a ComponentName for the class, which is how the host itself learns launchMode and the noHistory flag from the manifest. If the lookup throws NameNotFoundException, the class is treated as standard with no flags, which is how the present host treats every class.

The order of checks follows the platform. NEW_TASK together with CLEAR_TASK wins first: every screen is closed and the new one is built on an empty stack. Next comes clearing to an instance already open. That happens under the CLEAR_TOP flag, or for singleTask and singleInstance. Here the newest instance of the class is found from the top down, as the platform searches. The screens above it are closed top first. What happens next depends on reuse. If SINGLE_TOP is set or the launch mode is anything but standard, the instance receives the intent. Otherwise the instance is closed too and a fresh one is built, as a standard activity under CLEAR_TOP is. REORDER_TO_FRONT is checked only after that, so CLEAR_TOP takes precedence when both are set. It moves the newest instance to the end of the list and hands it the intent. Last, SINGLE_TOP or singleTop reuses an instance only when it is already on top. In every other case a new screen is built as before. singleInstance is treated like singleTask, since this host has a single back stack and no separate tasks.

The starter has to be read before anything closes. screen() records top() as from, and close() only sends a result when from is still open. So launch() creates its Screen first, before any clearing, and passes it on. For that reason open() splits in two. The existing signature, which start() still uses for the launcher intent, wraps screen() and delegates. The new overload takes a ready Screen. The overload pauses whatever is on top when it runs, instead of testing s.from. That matters after CLEAR_TASK, where from is set but that screen is already gone and there may be no top at all. For the old path the two conditions are the same, because from was just taken from top().

Clearing reuses the loop that closeAll() already runs: close each screen from the top down with resumeNext false, so each result still reaches a starter that is open. I pull that loop into a clearAbove(index), where -1 means all screens, and closeAll() calls it with -1. Closing with resumeNext false means no screen below briefly resumes during a clear. The screen that ends on top is then either renewed or covered by the new one.

Reusing a screen goes through ActivityController's own chain: pause, newIntent, resume. The platform does the same for an instance that receives a new intent. For a screen that is not the old top, this pauses a screen that is already paused. close() already does that today for lower screens, both in closeAll() and when follow() closes a finishing screen below the top, so the host already relies on it. A reused screen keeps its own started record. Its eventual result therefore still goes to whoever first started it, and a result asked for by the new intent never comes back. That limitation goes into launch()'s comment.

noHistory comes from either the intent's FLAG_ACTIVITY_NO_HISTORY or the manifest flag. Such a screen is finished once another of the app's screens covers it. open() does this after the new screen is built, and the reorder branch does it after the moved screen is renewed, in both cases through close(below, false). Since the covered screen is no longer top, close() resumes nothing. Its result still goes to its starter if that starter is open. A result the new screen owes to the no-history screen is dropped later by close()'s existing check, because that starter is gone. Intents parked for other apps are not building screens, so they do not cover anything here.

A few edges need thought. If the instance found for CLEAR_TOP is the top itself, clearAbove closes nothing and the branch reduces to renewing it or rebuilding it. The index found before clearing stays valid, because only entries above it are removed. A clear can fire results into screens that stay open, and those screens may start further intents. Those intents wait in the instrumentation's queue and the next round of follow() handles them, as it does today. anyShadow still points at the newest screen that was built, even after that screen closes. This probably works because ShadowActivity reads started intents from the shared instrumentation; the present code already relies on that when the newest top closes.

Tests also need to see the result, and top() alone cannot show that stale screens were cleared. So I add a public stack() that returns the open activities, bottom first. Its last entry is the same as top(). The comment on screens also changes: close() is no longer the only way the order changes, because REORDER_TO_FRONT moves an entry to the end. The header comment and the usage sample now mention launch flags, launch modes and stack().

Existing tests call start(), signIn(), click(), back(), follow() and the other helpers, and none of their signatures change. Their results change only where the app really uses these flags or modes. In that case, the extra screens a test may have been stepping past were never there on a device.

A test should pin down a few things. After CLEAR_TOP with SINGLE_TOP back to the main screen, stack() holds one instance and its onNewIntent ran. A plain CLEAR_TOP builds a fresh instance and the old one is destroyed. NEW_TASK with CLEAR_TASK leaves a single screen. REORDER_TO_FRONT keeps the stack's size but changes its order. A noHistory screen is absent from stack() once something covers it, and its starter still receives its result.

@@ -1,8 +1,10 @@
 /*
  * Plays the Android host around activities that Robolectric builds. A list of screens acts as the
  * back stack, and follow() loops: it settles background work, builds each activity started with a
- * com.alvoria component, parks other intents until answer(), and tears down finishing screens,
- * handing their results to the screens that started them. Time on the main looper moves only
+ * com.alvoria component, or clears to or reuses one already open as the intent's launch flags and
+ * the manifest's launch mode say, parks other intents until answer(), and tears down finishing
+ * screens, handing their results to the screens that started them. A screen that asks for no
+ * history is finished once another of the app's screens covers it. Time on the main looper moves only
  * through pass(), one millisecond a step, and settle() also counts the AsyncTask executors, the
  * app's TaskQueue and the backend as busy. A test must call start() before anything that reads
  * top(), and follow() after any action that click(), tap() or back() does not cover.
@@ -13,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +67,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -86,6 +92,7 @@
  * app.external();         // an intent for another app (camera, crop) left pending; app.answer(code, data) answers it
  * app.page(webView); app.submit(webView, "name", "value", ...); // the host's browser for a WebView
  * app.texts();            // the texts shown on the top screen; app.start() again: a restart, data kept
+ * app.stack();            // the open screens, bottom first, after CLEAR_TOP, SINGLE_TOP, singleTask and the like
  * </pre>
  */
 public class AppRunner extends ExternalResource {
@@ -96,8 +103,8 @@
 	 */
 	public BackendServer server;
 	/**
-	 * The host's back stack, bottom first: top() is the last entry, and close() can remove an
-	 * entry from anywhere.
+	 * The host's back stack, bottom first: top() is the last entry, close() can remove an entry
+	 * from anywhere, and a REORDER_TO_FRONT start moves one to the end.
 	 */
 	private final List<Screen> screens = new ArrayList<>();
 	/**
@@ -151,9 +158,7 @@
 		settle();
 		// Top first, without resuming the screen below, so each result still reaches a starter
 		// that is open.
-		for (int i = screens.size() - 1; i >= 0; i--) {
-			close(screens.get(i), false);
-		}
+		clearAbove(-1);
 	}
 
 	/**
@@ -185,6 +190,15 @@
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1).controller.get();
 	}
 
+	/** The open screens, bottom first, as the host's back stack holds them; the last is top(). */
+	public List<Activity> stack() {
+		List<Activity> stack = new ArrayList<>();
+		for (Screen s : screens) {
+			stack.add(s.controller.get());
+		}
+		return stack;
+	}
+
 	/** Waits for background work, opens started screens and closes finished ones until all is still. */
 	public Activity follow() {
 		// Each round handles one started intent or one finished screen; 100 rounds without
@@ -199,7 +213,9 @@
 				if (cls == null) {
 					external.add(screen(next));
 				} else {
-					open(next, cls);
+					// Its flags and launch mode decide whether a screen is built, cleared to or
+					// reused.
+					launch(next, cls);
 				}
 				// Settles again before the next intent, since the new screen's setup may have
 				// started work of its own.
@@ -427,15 +443,118 @@
 	}
 
 	private void open(ShadowActivity.IntentForResult started, Class<? extends Activity> cls) {
-		Screen s = screen(started);
-		if (s.from != null) {
+		open(screen(started), cls);
+	}
+
+	/**
+	 * Builds the screen on top. Its starter was read in screen() before any clearing, so after
+	 * CLEAR_TASK it may be gone: only a top that is still open is paused.
+	 */
+	private void open(Screen s, Class<? extends Activity> cls) {
+		Screen below = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+		if (below != null) {
 			// The old top is only paused, not stopped, before the new one is built.
-			screens.get(screens.size() - 1).controller.pause();
-		}
-		s.controller = Robolectric.buildActivity(cls, started.intent);
+			below.controller.pause();
+		}
+		s.controller = Robolectric.buildActivity(cls, s.started.intent);
 		screens.add(s);
 		s.controller.setup();
 		anyShadow = shadowOf(s.controller.get());
+		covered(below);
+	}
+
+	/**
+	 * Starts one of the app's screens as the host reads the intent's flags and the manifest's
+	 * launch mode. NEW_TASK with CLEAR_TASK closes every screen first. CLEAR_TOP, singleTask and
+	 * singleInstance close the screens above the newest instance of the class; that instance then
+	 * takes the intent through onNewIntent when SINGLE_TOP or any launch mode but standard asks for
+	 * reuse, and is otherwise closed and built afresh. REORDER_TO_FRONT moves the newest instance
+	 * to the top, and SINGLE_TOP or singleTop reuses an instance already on top. A reused screen
+	 * keeps the intent and request code it was first started with, so a result asked for by the
+	 * new intent never comes back.
+	 */
+	private void launch(ShadowActivity.IntentForResult started, Class<? extends Activity> cls) {
+		int flags = started.intent.getFlags();
+		ActivityInfo info = info(cls);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		// The starter is read now, before any screen closes.
+		Screen s = screen(started);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			open(s, cls);
+			return;
+		}
+		int found = newest(cls);
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if (found >= 0 && clearTop) {
+			// Entries below found stay where they are, so its index holds after the clearing.
+			clearAbove(found);
+			if (reuse) {
+				renew(screens.get(found), started.intent);
+			} else {
+				// A standard screen under CLEAR_TOP is finished itself and built afresh on top.
+				close(screens.get(found), false);
+				open(s, cls);
+			}
+			return;
+		}
+		if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			Screen moved = screens.get(found);
+			Screen below = screens.get(screens.size() - 1);
+			if (moved != below) {
+				below.controller.pause();
+				screens.remove(moved);
+				screens.add(moved);
+			}
+			renew(moved, started.intent);
+			covered(moved == below ? null : below);
+			return;
+		}
+		if (found >= 0 && found == screens.size() - 1 && reuse) {
+			renew(screens.get(found), started.intent);
+			return;
+		}
+		open(s, cls);
+	}
+
+	/** Hands a later intent to a screen already open, as the host does: paused, onNewIntent, resumed. */
+	private void renew(Screen s, Intent intent) {
+		s.controller.pause().newIntent(intent).resume();
+	}
+
+	/** Closes the screens above the index, top first, without resuming any: -1 closes them all. */
+	private void clearAbove(int index) {
+		for (int i = screens.size() - 1; i > index; i--) {
+			close(screens.get(i), false);
+		}
+	}
+
+	/** The index of the newest open screen of the class, or -1. */
+	private int newest(Class<? extends Activity> cls) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).controller.get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A screen that asks for no history, by its intent or its manifest entry, is finished as soon
+	 * as another screen covers it; its result still goes to a starter that is open.
+	 */
+	private void covered(Screen below) {
+		if (below != null && screens.contains(below) && noHistory(below)) {
+			close(below, false);
+		}
+	}
+
+	private static boolean noHistory(Screen s) {
+		ActivityInfo info = info(s.controller.get().getClass());
+		return (s.started.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+				|| info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
 	}
 
 	private void close(Screen s, boolean resumeNext) {
@@ -500,6 +619,19 @@
 		}
 	}
 
+	/**
+	 * The manifest's entry for the class, as the host reads its launch mode and flags; null when
+	 * the manifest does not declare it, which counts as a standard screen with no flags.
+	 */
+	private static ActivityInfo info(Class<? extends Activity> cls) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager()
+					.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> ours(Intent intent) {
 		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
